The queue can only be read forwards, and forward iteration begins at a checkpoint that may lie well before the cursor. Finding the event just before the cursor therefore means stepping through everything in between and remembering the last one. Callers need to read backwards from the cursor with `descendingIterator()` and fetch the nearest earlier event with `peekBeforeCursor()`, both strictly before the cursor. Reads in either direction must also never return a tail event that an equal, later one has replaced, which can happen today. Otherwise forward iteration should start where it does now.

The queue is built around a cursor, but it serves only one direction. `iterator()` asks `checkpoints.lowerEntry(cursor)` for a starting node and goes from there along `next`. That suits drawing a stretch of wave from a time onwards. It suits the opposite question badly: what is the last event before this time, and what came before that?

Take events at 10, 20, 30 and 40, with only the first node indexed, and a cursor of 35. Today the iterator returns 10, 20, 30, 40. A caller who wants the event before 35 has to keep a variable, notice that 40 is too far and fall back to 30. For the one before that, it needs a second variable or a copy of the events. The callers include a jump-to-edge action that sets the cursor to the cursor time, so looking backwards is probably a real need there.

The list already has what a backward walk requires. Nodes carry a `prev` link, and `moveToTail` relies on it when it steps the tail back. What is missing is a way to find the right node to start from and an iterator that follows `prev`. No new structure is needed, only an entry point into the existing one.

I considered making the index itself answer the question, by indexing every node by its time. `lowerEntry` would then land directly on the wanted node. But the point of indexing only every `checkpointInterval`-th node is to keep the map small beside the list, and a map entry per event would throw that away. A short forward walk from a checkpoint is a fair price, and it is the walk a caller has to write by hand today.

So the search for the start takes the same checkpoint the forward iterator would take, then goes forward while the event time is below the cursor, holding on to the last node that qualified. With the cursor at 35 it passes 10, 20 and 30, stops at 40 and yields 30. `descendingIterator()` then returns 30, 20, 10, and `peekBeforeCursor()` returns 30. Because both methods share this one search, they cannot disagree about where the past begins.

I keep the bound strict, as the checkpoint lookup already is. With the cursor at 30 the backward walk begins at 20, not 30. That is what a jump to the previous edge wants, since a cursor sitting on an edge should move off it. With an inclusive bound, such a caller would have to skip the first result whenever the times happened to match. Someone who does want the event at the cursor as well can set the cursor one unit later, since times are whole numbers.

The ends need care. With a cursor of 10 there is no lower checkpoint, so the lookup falls back to `head`. The head's own time is 10, which is not below 10, so the loop ends at once and the result is null: the peek returns null and the iterator is empty. An empty queue gives the same result. A cursor that nobody has set is zero, so for ordinary non-negative times a backward read finds nothing until `setCursor` is called. That belongs in the method comments.

A cursor beyond the end is likely to be common, for instance when the latest value is wanted. There the tail is already the answer, because events older than the tail are dropped and nothing earlier in the list can have a later time. Checking the tail first avoids a pointless walk from the last checkpoint. With a cursor of 50 in the example, the search returns the node at 40 without touching the index. Several unequal events may also share a time. The forward loop passes all of them, so the one queued last comes out first, which is the true reverse of the forward order.

Relying on a checkpoint as a starting point exposes a weakness in `moveToTail`. When an equal event replaces the tail at an indexed position, the new node is put into `checkpoints` under its own time, but the entry for the replaced node is left alone. If both times are the same, the put overwrites the entry and all is well. If equality ignores the time and the new event is later, the old entry survives and points at a node that is no longer in the list. Whether the event types in use define equality that way still has to be checked, but the queue accepts any event type and should not depend on it.

The effect is easy to trace with a single event at 50, which sits at an indexed position because `size-1` is zero. An equal event at 60 replaces it, and then a different event is queued at 70. The index now holds 50 and 60. With the cursor at 55 the forward iterator starts at the orphaned node, returns the event at 50 and stops, because that node was the tail and has no successor. The events at 60 and 70 are never returned. A backward search from the same cursor would likewise report the event at 50, which has been superseded.

The cure is to remove the entry under the outgoing tail's time before the replacement is indexed. With the same input and cursor, no lower checkpoint remains, so forward iteration starts at the head and returns 60 and 70, while the backward read correctly finds nothing before 55. When the two times are equal, the removal is followed immediately by a put under the same key, so the index ends up as it does now. This is the only case in which existing forward iteration returns something different, and there it is returning a stale event today.

For the iterator itself I prefer one implementation with a direction to a second anonymous class. The only difference between the two walks is which link is followed after an event has been returned; `hasNext`, the exhausted case and the event lookup are the same. `iteratorFrom` is private, so its extra parameter affects only the calls inside this class, including the one in `toString`, which must go on listing from the head forwards. The checkpoint lookup moves into a helper with its explanation, and `iterator()` uses that helper, so its starting rule is unchanged.

The pinned event stays out of all this. It exists for `peekHead`, and forward iteration starts from list nodes without consulting it. Letting it appear in a backward read would insert an event with no position in the order. The class comment should say so, and the comment beside `cursor` needs to distinguish the two directions, because it currently speaks of iteration as if there were one.

Tests should pin down the four-event example with cursors of 10, 30, 35 and 50, an empty queue, and two unequal events at one time. One test needs more events than a checkpoint interval, with the cursor just after an indexed node and exactly on one, comparing the backward result with the reversed forward events below the cursor. The replacement case needs an event type whose equality ignores time: 50 replaced by 60, then 70, read in both directions with the cursor at 55. Finally, forward iteration without any replacement should be checked to start at the same checkpoint as before.

@@ -3,8 +3,10 @@
  * index of checkpoint nodes so iteration can begin near a cursor time instead of at head. add
  * drops events older than the tail and replaces the tail when the new event equals it. The
  * iterator starts at the last checkpoint strictly before the cursor, so setCursor must be called
- * before iterating to choose the start. A pinned event, if set, is returned by peekHead ahead of
- * the list.
+ * before iterating to choose the start. descendingIterator and peekBeforeCursor are exact instead:
+ * they start at the last event strictly before the cursor and only look towards head. A pinned
+ * event, if set, is returned by peekHead ahead of the list and takes no part in iteration in
+ * either direction.
  */
 package ro.evvono.dvt.ui.waveviewer;
 
@@ -38,7 +40,10 @@
 	/* every checkpointInterval-th node is indexed by its time so that iteration can start near the cursor */
 	private TreeMap<Long, Node<E>> checkpoints = new TreeMap<Long, Node<E>>();
 	
-	/* iteration starts from the last checkpoint before the cursor */
+	/*
+	 * forward iteration starts from the last checkpoint before the cursor, backward iteration
+	 * from the last event before the cursor
+	 */
 	private long cursor;
 	
 	/* the pinned event ensures that the event is always returned by peekHead */
@@ -103,9 +108,13 @@
   	private void moveToTail(Node<E> node) {
 
   		// The replacing node sits at the tail's position, so it becomes the checkpoint if that
-  		// position is one.
-  		if((size-1) % checkpointInterval == 0)
+  		// position is one. The replaced node leaves the list and its time may be earlier than the
+  		// new one, so its own entry is dropped first: a walk started from it would return an
+  		// event that is no longer queued and then stop.
+  		if((size-1) % checkpointInterval == 0) {
+  			checkpoints.remove(tail.event.getTime());
   			checkpoints.put(node.event.getTime(), node);
+  		}
   		
 	    //remove current node
 	    tail = tail.prev;
@@ -159,7 +168,11 @@
 		tail=null;
 	}
 
-  private final Iterator<E> iteratorFrom(final Node<E> fromNode){
+  /**
+   * Iterates from the given node, which is returned first, towards head if backwards is set and
+   * towards tail otherwise. A null node gives an empty iterator.
+   */
+  private final Iterator<E> iteratorFrom(final Node<E> fromNode, final boolean backwards){
 	    return new Iterator<E>(){
 	      private Node<E> node = fromNode;
 	      @Override
@@ -171,7 +184,7 @@
 	        if(node == null)
 	          throw new NoSuchElementException();
 	        E event = node.event;
-	        node = node.next;
+	        node = backwards ? node.prev : node.next;
 	        return event;
 	      }
 	
@@ -184,15 +197,53 @@
 
   @Override
   public Iterator<E> iterator(){
+	  return iteratorFrom(checkpointBeforeCursor(), false);
+  }
+
+  /**
+   * Iterates backwards in time, from the last event strictly before the cursor down to head.
+   * With events at 10, 20, 30 and a cursor of 30 it returns 20 and then 10. It is empty if no
+   * event lies before the cursor, so setCursor must be called first.
+   */
+  public Iterator<E> descendingIterator(){
+	  return iteratorFrom(lastNodeBeforeCursor(), true);
+  }
+
+  /**
+   * Returns the last event strictly before the cursor, or null if there is none. This is the
+   * event descendingIterator returns first; the pinned event is not considered.
+   */
+  public E peekBeforeCursor(){
+	  Node<E> node = lastNodeBeforeCursor();
+	  return node!=null ? node.event : null;
+  }
+
+  private Node<E> checkpointBeforeCursor(){
 	  // lowerEntry is strict: with checkpoints at times 0 and 5000, a cursor of 6000 starts at
-	  // 5000, while a cursor of 5000 starts at 0. With no lower key, iteration starts at head.
+	  // 5000, while a cursor of 5000 starts at 0. With no lower key, the start is head.
 	  Map.Entry<Long,Node<E>> fromNodeEntry = checkpoints.lowerEntry(cursor);
-	  return iteratorFrom(fromNodeEntry!=null ? fromNodeEntry.getValue() : head);
+	  return fromNodeEntry!=null ? fromNodeEntry.getValue() : head;
+  }
+
+  private Node<E> lastNodeBeforeCursor(){
+	  // No event is later than the tail, so a cursor past the end needs no walk.
+	  if(tail==null || tail.event.getTime() < cursor)
+		  return tail;
+
+	  // Events sharing a time are all passed, so the one added last among them is found. If the
+	  // start is head and head is not before the cursor, nothing is.
+	  Node<E> last = null;
+	  Node<E> node = checkpointBeforeCursor();
+	  while(node!=null && node.event.getTime() < cursor) {
+		  last = node;
+		  node = node.next;
+	  }
+	  return last;
   }
   
   @Override
   public String toString() {
 	  // Always lists the whole queue from head, whatever the cursor.
-	  return Lists.newArrayList(iteratorFrom(head)).toString();
+	  return Lists.newArrayList(iteratorFrom(head, false)).toString();
   }
 }
